Players have no say over the optional mod adapters. If a companion mod is installed and passes the version policy, its mixins go in, and an adapter that accepts unverified versions goes in with only a warning. If one misbehaves, the only way out is to remove the companion mod.

Let players switch adapters off per mod through the system property goeticlegacy.disabledAdapters, a comma-separated list of mod ids. A listed mod's adapters must stay off under either version policy. The log should echo the list at startup and give the property as the reason. Without the property, nothing changes.

The decision sits in one expression in gate: apply is true when installed is not null and either the adapter is unpinned or the installed version equals the verified one. Only the mod list and the three arguments feed it. Someone running the game can therefore influence the result only by changing which mods, or which versions of them, are installed.

That hurts most on the unpinned path. The warning there says "unverified version; existing injection matching policy retained", so the code knows it is injecting into something nobody has checked, and carries on. A pinned adapter at its exact version can clash as well, for instance with a third mod touching the same target. In both cases the player may want the companion mod without our changes to it, and the present lines offer no such choice.

I considered pinning more adapters instead. That would take working adapters away from everyone on a slightly newer version, and it would do nothing for a clash at the verified version. A config file is the other obvious route, but mixin decisions are made very early, probably before the mod's normal configuration is available. A system property can be read at that point without further machinery, and launchers generally let players pass JVM arguments.

The unit of choice should be the mod id, because gate already works with it and the log lines already print it, so a player can copy the id straight from the log. A list of mixin class names would be finer, but it would expose internal names and allow half an adapter to be applied. The comment on REPORTED shows that oculus is gated under both "oculus:true" and "oculus:false"; listing oculus has to cover both, so the check uses the bare id and ignores the pinned flag.

Take oculus 1.8.1 installed against a verified 1.8.0, with the property set to oculus. Today the unpinned gate returns true and logs the unverified version warning, whatever properties are set. With the new condition, switchedOff is true, apply becomes false, and the log line says the adapter is disabled by goeticlegacy.disabledAdapters, with both versions. With the property unset, the set is empty, switchedOff is false, and the same call still returns true with the same warning.

The logging needs care, not just the condition. If I only changed apply, a listed mod at exactly its verified version would fall into the last branch and be reported as "disabled: mod absent", which is false. A listed mod at another version would, on the unpinned path, get a warning claiming the injection policy is retained. So the switched-off case comes first, and only for an installed mod; a listed mod that is absent still gets the absent message, which is accurate. The comments that describe the warning and the last branch need to follow suit.

Parsing should be forgiving about layout and strict about ids. A value such as " oculus, ,jei" gives the two ids oculus and jei, and an unset property gives an empty set. Ids are compared exactly, so "Oculus" would not match oculus. Since a mistyped id would otherwise do nothing in silence, onLoad writes the ids it understood whenever there are any. The property is read once when the class loads, which keeps the answer the same for all mixins in a run.

The existing tests call shouldApplyMixin on a plain plugin instance and expect, for example, the ModRitualCategoryEchoMixin case to apply; with no property set those answers stay as they are. New tests can call the parser directly for null, blank entries, spaces and duplicates. A test of the whole gate has to set the property before the class is initialised, so it probably needs its own JVM. One thing still has to be checked: whether any runtime code casts to an interface that one of these mixins adds, since such code would have to tolerate the mod being present without its adapter.

@@ -3,15 +3,19 @@
  * mod's installed version. shouldApplyMixin strips the package from the mixin name and maps each
  * known name to a gate call carrying a mod id, a verified version and a pinned flag. gate looks
  * the mod up in Forge's loading mod list and writes one log line the first time each id and policy
- * pair is seen, using the shared REPORTED set. The other plugin hooks do nothing or return null.
+ * pair is seen, using the shared REPORTED set. Mod ids listed in the system property
+ * goeticlegacy.disabledAdapters are switched off whatever their version, and onLoad logs that list
+ * when it is not empty. The other plugin hooks do nothing or return null.
  */
 package com.renvivel.goeticlegacy.mixin;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 
@@ -26,8 +30,32 @@
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Names the mods whose adapters stay off, as exact mod ids separated by commas, for example
+     * -Dgoeticlegacy.disabledAdapters=oculus,jei. It is read once, when this class loads.
+     */
+    private static final String DISABLED_PROPERTY = "goeticlegacy.disabledAdapters";
+    private static final Set<String> DISABLED_ADAPTERS = parseModIds(System.getProperty(DISABLED_PROPERTY));
+
+    // Ignores spaces around ids and blank entries; an unset property (null) gives an empty set
+    static Set<String> parseModIds(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        // Echoes the ids as understood, because a mistyped one matches no adapter and would
+        // otherwise go unnoticed.
+        if (!DISABLED_ADAPTERS.isEmpty()) {
+            LogUtils.getLogger().info("Optional Mixin adapters switched off by {}: {}",
+                DISABLED_PROPERTY, DISABLED_ADAPTERS);
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
         };
     }
 
-    // Applies only when the mod is loaded and, if pinned, exactly at the verified version; logs once per id and policy
+    // Applies only when the mod is loaded, not switched off by the user and, if pinned, exactly at
+    // the verified version; logs once per id and policy
     private static boolean gate(String id, String verifiedVersion, boolean pinned) {
         // A null mod list is treated the same as the mod being absent.
         LoadingModList mods = LoadingModList.get();
@@ -84,17 +113,23 @@
             .findFirst()
             .orElse(null);
         // For example, with 1.8.1 installed against a verified 1.8.0, a pinned gate returns false
-        // and an unpinned one returns true; an absent mod returns false either way.
-        boolean apply = installed != null && (!pinned || installed.equals(verifiedVersion));
+        // and an unpinned one returns true; an absent or switched-off mod returns false either way.
+        boolean switchedOff = DISABLED_ADAPTERS.contains(id);
+        boolean apply = installed != null && !switchedOff && (!pinned || installed.equals(verifiedVersion));
         if (REPORTED.add(id + ":" + pinned)) {
-            // This warns whenever the versions differ, pinned or not, and the message states which
-            // policy took effect.
-            if (installed != null && !installed.equals(verifiedVersion)) {
+            if (installed != null && switchedOff) {
+                // The user's choice outranks the version policy, so it is the reason reported.
+                LogUtils.getLogger().info("Optional Mixin adapter {}: disabled by {} (detected {}, verified {})",
+                    id, DISABLED_PROPERTY, installed, verifiedVersion);
+            } else if (installed != null && !installed.equals(verifiedVersion)) {
+                // Unless switched off, this warns whenever the versions differ, pinned or not, and
+                // the message states which policy took effect.
                 LogUtils.getLogger().warn("Optional Mixin adapter {}: detected {}, verified {}; {}",
                     id, installed, verifiedVersion,
                     pinned ? "disabled by exact version policy" : "unverified version; existing injection matching policy retained");
             } else {
-                // This branch covers either an absent mod or an exact version match.
+                // This branch covers either an absent mod, listed or not, or an exact version match
+                // that is not switched off.
                 LogUtils.getLogger().info("Optional Mixin adapter {}: {} (verified {}, exact version policy={})",
                     id, apply ? "enabled for " + installed : "disabled: mod absent", verifiedVersion, pinned);
             }
